The device key used by our requests and user session is null on far more devices than it needs to be. Today all identifiers are read in one block, so a device without telephony (a Wi-Fi-only tablet), an app without phone-state permission, or a missing Wi-Fi connection or MAC value loses the whole key, even when another identifier is available. We want each identifier to count on its own, so that whatever can be read still yields a key. Keys already produced for devices that have a MAC must stay exactly the same, because the server holds them.

getDeviceKey reads everything inside one try block. It fetches the telephony service and the Wi-Fi service, calls phone.getDeviceId() and wifi.getConnectionInfo().getMacAddress(), and then builds the key as MAC followed by IMEI. If the IMEI is empty the MAC is repeated, and if the MAC is empty as well, ANDROID_ID follows it. Any exception at any point is caught and turned into a null return. Its own comment says that a null service or a null MAC value ends that way.

That single catch is what makes the key fragile. Each identifier has its own reason to fail. A Wi-Fi-only tablet probably has no telephony service, so phone is null and phone.getDeviceId() throws. A missing phone-state permission probably makes getDeviceId throw a SecurityException. The Wi-Fi service or its connection info can be null. The MAC itself can be null, and new StringBuilder(mac) throws on null. Any one of these throws away the others, even though the method's own comment already describes a fallback chain that ends in ANDROID_ID. That chain is never reached in exactly the cases where it is needed.

The key matters beyond analytics. The session returns it and the network layer builds requests with it, so a null key probably means a request without a device identity. Those callers already have to cope with null, and the contract stays that way. The goal is only that null becomes rare, limited to devices where no identifier can be read at all.

The hard constraint is compatibility. The server very likely stores the keys it has already seen, so any device that gets a non-null key today must get the same string afterwards. A non-null key today requires phone, Wi-Fi, the connection info and the MAC all to be non-null. The lookups must also not throw. I keep that path exactly as it is when the MAC is non-null. It uses the same StringBuilder seeded with the MAC, the same reuse of mac as the suffix, and the same direct Settings.Secure.getString call inside a try that still returns null on an exception. That also keeps a quirk. An empty MAC, an empty IMEI and a null ANDROID_ID still append the text "null", as StringBuilder does now. I would rather not change a key some device may already be sending.

Everything else changes only outcomes that are null today. I move the IMEI, MAC and ANDROID_ID lookups into small private readers. Each one catches its own failure and returns null, so a missing service or connection info simply means that identifier is absent. readMacAddress checks the Wi-Fi manager and its WifiInfo before asking for the address. The connection info is fetched once and held in a local, which needs an import of WifiInfo. readImei treats a null telephony service as no IMEI.

When the MAC is null there is nothing to put in front. Then the key is the IMEI if it is non-empty, otherwise ANDROID_ID. If that is also empty, the method returns null as before. I considered treating a null MAC as an empty string and feeding it into the old composition. For an empty prefix that gives the same result, but it would blur two states the code reports differently today. Keeping the null-MAC branch separate makes it obvious that these keys are new and do not collide with existing MAC-prefixed ones.

I also weighed wrapping each call of the old block in null checks inline. That keeps the method in one piece, but it interleaves three fallbacks with the compatibility-sensitive composition. Separate readers keep the preserved path visually identical to what it was. ANDROID_ID gets its own reader for the null-MAC branch only. The MAC branch keeps its direct call, so an exception there still yields null rather than the string "null".

Take a phone with IMEI "358240051111110" and MAC "aa:bb:cc:dd:ee:ff". Today the key is "aa:bb:cc:dd:ee:ff358240051111110", and after the change it is the same string, because the MAC is non-null and the preserved branch runs. Now take a Wi-Fi-only tablet whose telephony service is null and whose MAC is "aa:bb:cc:dd:ee:ff". Today phone.getDeviceId() throws and the key is null. After the change readImei returns null, the MAC branch runs and the empty IMEI makes the MAC its own suffix. The key is then "aa:bb:cc:dd:ee:ffaa:bb:cc:dd:ee:ff", which is exactly what the existing rule says for an empty IMEI.

A third case is a phone whose connection info yields a null MAC but whose IMEI is "358240051111110". Today StringBuilder(null) throws and the key is null. Afterwards the key is "358240051111110". If the IMEI were also missing, the key would be ANDROID_ID, and if that were empty too, null.

The file's comments need mending alongside. The class header should say that the identifiers are read independently. The Chinese comment above getDeviceKey still describes the order correctly, so I leave it and add an English line about independent reads. The old comment inside the method claims a null service or MAC makes the whole method return null. That stops being true, so it is replaced by one on the null-MAC branch and one on the preserved branch. getChannel, eventCodeOf and the count loggers are untouched.

A test with mocked Context, TelephonyManager and WifiManager should pin down several things. The MAC-plus-IMEI string must be unchanged. A null telephony service must give MAC plus MAC. A throwing getDeviceId must behave the same as a missing one. A null WifiInfo or a null MAC with an IMEI must give the IMEI alone. A null MAC with no IMEI must give ANDROID_ID. When nothing is readable, the result must be null. The empty-MAC case with an empty IMEI and a null ANDROID_ID should still produce "null", so the compatibility quirk is guarded on purpose.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Umeng analytics. They build a device key from telephony and Wi-Fi
- * identifiers, read the distribution channel from the app's manifest meta-data, turn a list
+ * identifiers, each read on its own so that one unavailable source does not lose the others,
+ * read the distribution channel from the app's manifest meta-data, turn a list
  * position into an event ID, and report counted events through MobclickAgent. Each of the three
  * count loggers picks one event ID from EventCodes and calls onEvent once per count, so a count of
  * 3 sends three separate events. No state is kept between calls.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -19,15 +21,21 @@
 
 public class AnalyticsUtil {
     // MAC 地址后接 IMEI；IMEI 为空时接 MAC，MAC 也为空时接 ANDROID_ID
+    // Each identifier is read separately, so a missing telephony service, Wi-Fi connection or MAC
+    // no longer voids the whole key. null is returned only when nothing usable can be read.
     public static String getDeviceKey(Context context) {
+        String imei = readImei(context);
+        String mac = readMacAddress(context);
+        if (mac == null) {
+            // Without a MAC there is no prefix: the key is the IMEI, or ANDROID_ID when the IMEI
+            // is empty, and null when neither exists.
+            String fallback = TextUtils.isEmpty(imei) ? readAndroidId(context) : imei;
+            return TextUtils.isEmpty(fallback) ? null : fallback;
+        }
         String ret = null;
-        // Any exception on the way, for instance from a null service or a null MAC value, is
-        // caught and the method then returns null, so callers must handle a null key.
+        // With a MAC the key keeps its established form, so keys already in use stay the same.
+        // An exception from the ANDROID_ID lookup here still makes the method return null.
         try {
-            TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String imei = phone.getDeviceId();
-            String mac = wifi.getConnectionInfo().getMacAddress();
             StringBuilder sb = new StringBuilder(mac);
             // mac is reused as the suffix: it becomes the IMEI when one exists, while sb already
             // holds the original MAC as the prefix.
@@ -42,6 +50,44 @@
         return ret;
     }
 
+
+    // IMEI from the telephony service, or null when there is no such service (for instance on a
+    // Wi-Fi-only device) or the lookup fails.
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return phone == null ? null : phone.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // MAC address of the current Wi-Fi connection, or null when Wi-Fi or its connection info is
+    // missing or the lookup fails.
+    private static String readMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // ANDROID_ID, or null when the lookup fails.
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static String getChannel(Context context) {
         String ret = null;
